The cancelled-transfer test can pass without proving that a running transfer was stopped. Its progress loop may give up with nothing sent, or end on a finished transfer. The bike's version stays 1.1 either way, so the final check shows nothing.

In aCancelledTransferStopsAndCanBeRetried the main looper runs one task at a time. It stops when tv_progress leaves "0%" or when 15 s of real time pass. When the loop ends, nothing checks which of the two happened. If the time runs out, the test still taps cancel, confirms the dialog and reads "取消OTA升级". That cancels a transfer that never began. The test's point is that a transfer under way stops.

The closing check is weak in the same way. The test calls bike.setVersion("MCU", 1, 1) but not setNextMcuVersion, unlike the successful-update test. So even a transfer that ran to the end would probably leave getMcuVersion() at "1.1". The assertion then passes whether or not the cancel worked. The test is meant to show the transfer stopped, and right now it cannot fail on that.

I fix both sides of the same claim. First, the bike is told to report 1.2 after a full transfer, as in the success test. Then "1.1" after cancelling means the transfer really did not complete. Second, right after the loop I read tv_progress once and assert it is neither "0%" nor "100%". That pins the cancel to a transfer that has started and not finished. I considered tightening the loop so it also stops before "100%". But the loop already stops on the first change away from "0%", so an assertion with a clear message is enough. A timeout then fails loudly instead of passing quietly. The final "1.1" check gets a comment saying why it now means something.

For example, if the loop times out with progress at "0%", today the test goes on and passes. After the change it fails with "the transfer never started". If progress is "37%" when the loop ends, both versions go on to cancel. But if the cancel were ignored and the transfer finished, the bike would now report "1.2" and the last assertion would fail. The retry at the end is unchanged. It still waits for rl_update, which shows only while the bike is older than the server's latest.

@@ -239,6 +239,9 @@
     public void aCancelledTransferStopsAndCanBeRetried() throws InterruptedException
     {
         bike.setVersion("MCU", 1, 1);
+        // Told to report 1.2 after a full transfer, so a transfer that was not really stopped
+        // shows in the version checked at the end.
+        bike.setNextMcuVersion(1, 2);
         connect();
         Activity update = openUpdate();
         // Clicks go through performClick and not click() so the looper is not run; the clock is
@@ -259,12 +262,18 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
+        // The loop gives up after 15 s; the cancel must land on a transfer that has started and
+        // not yet finished, or the test would not show a running transfer being stopped.
+        String progress = text(update, R.id.tv_progress);
+        assertFalse("the transfer never started", progress.equals("0%"));
+        assertFalse("the transfer finished before the cancel", progress.equals("100%"));
         // Moved past the guard again so the cancel tap is not dropped as a double tap.
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         update.findViewById(R.id.btn_update_cancel).performClick();
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);  // 确认取消OTA升级
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("取消OTA升级", text(update, R.id.tv_finish_text));
+        // A transfer that went on to the end would have made the bike report 1.2.
         assertEquals("1.1", bike.getMcuVersion());
 
         click(update, R.id.btn_finish);  // 重试
